The decoder reports "not decoded by the recent key" in two separate places: once when the AES retry fails, and once when the second RSA retry fails. Both places set the failure flag and build the same message by hand. Keeping two copies invites drift. The two failure paths should share one definition, with unchanged behaviour.

In decoderOAuthCookie, the outer catch handles two cases. If isUsedSecondKey is true, the AES attempt with the second key has thrown. Otherwise the first RSA key threw, and the code retries RSA with the second key inside a nested try. When the cookie cannot be read at all, both branches end the same way. They set decodeSuccessFlag to false, call setErrMsg with a StringBuilder that appends "[chk]oauthCookie not decoded by the recent key," followed by maskUdbkey(), and return null. The three statements are copied word for word, with the same trailing comment. If someone changes the wording, or adds something such as the appid to the message, they can easily update one copy and miss the other. Callers would then see different text depending on which key path failed.

I want a single private helper beside maskUdbkey that sets the flag, builds the message and returns null. Each branch then becomes one return of that helper's result. Because the helper returns null, the call sites keep their early-return shape, and decoderOAuthCookie's contract does not move. I considered restructuring the whole catch block, for example by hoisting the second RSA attempt out of the else. That would reorder the control flow for no gain, and the aim here is only to remove the duplicated failure reporting.

Nothing observable should change. Take a cookie that neither key can decode by RSA. Today the nested catch sets decodeSuccessFlag to false and the message "[chk]oauthCookie not decoded by the recent key," plus the masked keys, then returns null. After the change the helper produces the same flag, the same text and the same null. Now take a cookie whose first-key RSA body has fewer than five fields and whose AES decryption then throws. That case takes the isUsedSecondKey branch and ends with the same result before and after.

The helper calls maskUdbkey, so it depends on udbkeyFresher being set. That already holds, since both constructors assign it before calling decoderOAuthCookie. A test should drive both failure paths and assert two things: decodeSuccessFlag is false, and both paths produce an identical error message.

@@ -102,9 +102,7 @@
 			 // An exception after the switch to AES means the second key failed too. An exception
 			 // from the first RSA attempt instead leads to an RSA attempt with the second key.
 			 if(isUsedSecondKey){
-                 this.decodeSuccessFlag = false;
-                 this.setErrMsg(new StringBuilder().append("[chk]oauthCookie not decoded by the recent key,").append(this.maskUdbkey()).toString());/**用第二解密密钥解密也出错，说明密钥不正确*/
-			     return null;
+			     return this.markDecodeFailedByKeys();/**用第二解密密钥解密也出错，说明密钥不正确*/
 			 }else{
 			      try{/**再尝试用第二解密密钥进行解密*/
 			           cookieBody = RSAFactory.getRSAForPublicKey(udbkeyFresher.getSecondDecodeSecKey()).decode(oauthCookieByRSA);
@@ -112,9 +110,7 @@
 			           // reads below throw, which the later catch reports as invalid fields.
 			           cookieFields = cookieBody.split(":");
 			      }catch(Exception ee){
-					 this.decodeSuccessFlag = false;
-					 this.setErrMsg(new StringBuilder().append("[chk]oauthCookie not decoded by the recent key,").append(this.maskUdbkey()).toString());/**用第二解密密钥解密也出错，说明密钥不正确*/
-					 return null;
+					 return this.markDecodeFailedByKeys();/**用第二解密密钥解密也出错，说明密钥不正确*/
 				}
 			 }
 		}
@@ -203,6 +199,16 @@
 	@Override
 	protected boolean dovalidateOAuthCookie() {
 		return super.dovalidateOAuthCookie();
+	}
+	
+	/**
+	 * 两个解密密钥都无法解密时，标记解读失败并记录错误信息
+	 * @return 总是返回null，供decoderOAuthCookie直接返回
+	 */
+	private String markDecodeFailedByKeys(){
+		this.decodeSuccessFlag = false;
+		this.setErrMsg(new StringBuilder().append("[chk]oauthCookie not decoded by the recent key,").append(this.maskUdbkey()).toString());
+		return null;
 	}
 	
 	@SuppressWarnings("static-access")
